The validating offset mapper checks each direction against the wrong text length. The original-to-transformed method only checks inputs up to the transformed length and validates its result against the original length. The reverse method does the mirror image. So whenever the two texts differ in length, a correct mapping can be flagged, for example the end of a short original mapping to the end of a longer transformed text. Broken mappings can also slip through unchecked, for example the last transformed offset when the transformed text is longer. Each direction should use the length of the text its offsets belong to.

The class sits in front of an m2.r_2 delegate and passes whatever `a` and `d` return through OffsetChecks. Only inputs inside an expected range are checked; anything outside it returns unchecked. `a` forwards to `OffsetChecks.validateOriginalToTransformed` and `d` to `OffsetChecks.validateTransformedToOriginal`. Those names say what each method does: `a` takes an offset in the original text and returns one in the transformed text, and `d` goes the other way.

The bug is that the two lengths are crossed in both methods. `a` treats its input as in range when it lies between 0 and `transformedLength`. It then hands `originalLength` to the validator beside the mapped value. But the input of `a` is an original offset, so its natural range is 0 to `originalLength`. The mapped value is a transformed offset, and the length that belongs beside it, probably as the bound it must not exceed, is `transformedLength`. `d` has the mirror problem. It accepts inputs up to `originalLength` and passes `transformedLength` along with a result that is an original offset.

When the two lengths are equal, the crossing is harmless, which is probably why it has gone unnoticed. When they differ, it hurts in both directions. Take an original text of length 3 and a transformed text of length 5, so `originalLength` is 3 and `transformedLength` is 5. A sound delegate maps original offset 3, the end of the text, to transformed offset 5. Today `a(3)` passes the range test because 3 is not above 5. It then calls the validator with mapped 5, length 3 and offset 3, which is a transformed end judged against the original length, so a correct mapping is likely reported as broken. With the lengths put right, the input 3 is still in range because it is not above 3. The validator then receives mapped 5, length 5 and offset 3, which is consistent.

The reverse direction loses coverage instead. Today `d(5)` is skipped entirely, because 5 is above `originalLength` 3. So if the delegate maps the transformed end to original offset 4, which is past the end of the original text, nobody notices. After the fix, 5 is within 0 to `transformedLength`, so the call reaches `validateTransformedToOriginal` with mapped 4, length 3 and offset 5, and the bad result is caught. A correct delegate returning 3 passes.

Inputs that lie past their own text but inside the other one change as well. `a(4)` with these lengths is checked today because 4 is not above 5, even though 4 is not a valid original offset at all. The present comment calls such out-of-range answers deliberately unchecked. After the fix, 4 is above `originalLength` 3, so the delegate's answer is returned as is, which matches that stated intent. Negative inputs keep returning unchecked in both methods, and every path still returns exactly what the delegate returned. The wrapper never alters a mapped value; only when checks run, and what the checker is given, changes.

I considered keeping the range tests and only swapping the lengths handed to the validator, or the reverse. Either half alone leaves one of the two failures above in place. The range must be the input's own text and the length beside the result must be the other text, so both have to move together in each method. I also considered flipping what the two fields mean instead. That would silently change what every constructor stores, including the one that passes the lengths on to r.c0_2. That is a far wider and riskier change than correcting the two methods that misuse them.

The argument order to OffsetChecks stays as it is: mapped value first, a length second, the input offset third. Only which field fills the second slot changes. That the second parameter means the bound for the mapped value is an inference from the method names. It still has to be checked against OffsetChecks itself, but the fix is only coherent under that reading, and the present code is not coherent under any reading, since it pairs each result with the length of the text it did not come from.

The comments above the range tests must change, because they now describe the wrong bounds. The comment in `a` gives the example of `transformedLength` 5 and input 7. It becomes `originalLength` 5 with the same input. The comment in `d`, which says the checked range is 0 to `originalLength`, becomes `transformedLength`. I also want the file header and the two length fields to say which text each length measures and which direction uses it. That way the next reader can see at a glance which bound belongs where, instead of inferring it from validator names.

Callers constructing the class with an m2.r_2 delegate see different behaviour only when the two lengths differ. Correct mappings stop being flagged at the transformed end. Results for the tail of a longer transformed text start being checked. Inputs past the end of their own text stop being checked. Nothing else in the file depends on these two methods, and the constructors, `h` and `i` are untouched.

A test should use a delegate over unequal lengths, such as 3 and 5, and pin down four cases. `a(3)` returning 5 passes validation. `d(5)` returning 4 is reported. `d(5)` returning 3 passes. `a(4)` is returned without any check. A second case with equal lengths should show nothing changes there. The same test with the lengths reversed, 5 and 3, should confirm the fix is symmetric.

@@ -1,7 +1,9 @@
 /*
  * Wraps an offset mapping so results for in-range offsets are passed to OffsetChecks before being
- * returned, and also answers r.j1_2 calls by reporting the two stored lengths and forwarding h and
- * i to an eh delegate. Which methods work depends on the constructor used: a and d need an m2.r_2
+ * returned: a takes offsets in the original text and its results must fit the transformed length,
+ * while d takes offsets in the transformed text and its results must fit the original length. It
+ * also answers r.j1_2 calls by reporting the two stored lengths and forwarding h and i to an eh
+ * delegate. Which methods work depends on the constructor used: a and d need an m2.r_2
  * delegate, h and i an eh one, so each instance serves one role.
  */
 package app.actions;
@@ -12,7 +14,9 @@
 
 public final class TextOffsetMapper implements m2.r_2, r.j1_2 {
     public final Object delegate;
+    /** Length of the text before the transformation; a's inputs and d's results lie in it. */
     public final int originalLength;
+    /** Length of the text after the transformation; d's inputs and a's results lie in it. */
     public final int transformedLength;
 
     public TextOffsetMapper(m2.r_2 delegate, int originalLength, int transformedLength) {
@@ -24,23 +28,25 @@
     @Override // m2.r_2
     public int a(int offset) {
         int mapped = ((m2.r_2) this.delegate).a(offset);
-        // Checks run only for offsets from 0 to transformedLength inclusive; with
-        // transformedLength 5, an input of 7 returns the delegate's answer unchecked.
-        if (offset < 0 || offset > transformedLength) {
+        // The input is an original offset, so checks run only for offsets from 0 to
+        // originalLength inclusive, and the result is held to the transformed length; with
+        // originalLength 5, an input of 7 returns the delegate's answer unchecked.
+        if (offset < 0 || offset > originalLength) {
             return mapped;
         }
-        OffsetChecks.validateOriginalToTransformed(mapped, originalLength, offset);
+        OffsetChecks.validateOriginalToTransformed(mapped, transformedLength, offset);
         return mapped;
     }
 
     @Override // m2.r_2
     public int d(int offset) {
         int mapped = ((m2.r_2) this.delegate).d(offset);
-        // Here the checked range is 0 to originalLength instead.
-        if (offset < 0 || offset > originalLength) {
+        // The input is a transformed offset, so here the checked range is 0 to
+        // transformedLength instead, and the result is held to the original length.
+        if (offset < 0 || offset > transformedLength) {
             return mapped;
         }
-        OffsetChecks.validateTransformedToOriginal(mapped, transformedLength, offset);
+        OffsetChecks.validateTransformedToOriginal(mapped, originalLength, offset);
         return mapped;
     }
 
